Opening the cart removes the current screen at once, although the cart fragment arrives through a callback that may run later. Until then the user sees whatever lay underneath, and a second cart tap removes a second screen. If the user opens a related product, its options or the email screen meanwhile, the late cart still appears on top of it.

The current screen should stay until its cart is ready, and the latest navigation on a fragment manager should win. A cart delivered immediately must behave as it does today.

showCart does two things that belong together at two different moments. It calls popBackStack straight away, then asks cartFragmentInstanceProvider for a cart, and the cart is only shown inside the lambda passed to createCartFragment. Nothing in that call says the lambda runs before createCartFragment returns. A factory that hands its result to a callback rather than returning it probably does so because the result can take time, so the code has to be correct for a late delivery as well as an immediate one.

With a late delivery the pop is premature. The user asks for the cart, the screen they were on disappears, and the screen below it is exposed until the cart arrives. If the cart never arrives, they have lost their place and gained nothing. The lambda also shows the fragment unconditionally. It has no idea whether the request that created it is still the last thing the user asked for.

Take a back stack of listing and product, and a cart that is delivered late. The user calls showCart and then showRelatedPdp for sku "A1" before the delivery. Under the present lines, product is popped first, A1 is added above listing, and the cart is then shown even though A1 was the later choice. Under the new lines, product stays where it is, A1 is added above it, and the late cart is discarded. Back from A1 then leads to product, which is what the user would expect.

The second example is a double tap on the cart with the same stack. Today each call pops, so both product and listing are removed, and each delivery shows a cart, which gives two carts. With the new behaviour the second call replaces the first request. The first delivery does nothing, while the second pops product once and shows one cart.

The pop therefore moves into the callback, directly before showContentFragment. The relative order of those two calls is unchanged, so the cart is still shown after the pop has been requested. When the factory calls back immediately, the fragment manager receives the same popBackStack and showContentFragment in the same sequence as now. The only difference is that the factory is asked before the pop instead of after it, and I expect that the factory does not depend on the back stack, since it is only given resources.

Moving the pop alone is not enough. A cart that arrives after A1 has been opened would then pop A1 and cover the gap with the cart, which is worse than today. So each cart request needs an identity that the callback can check, and every other navigation here has to be able to withdraw it. I use a fresh object per request, stored before the factory is called so that an immediate callback finds it, and compared by reference. The callback removes its entry before it navigates, which also means that a repeated delivery for the same request is ignored.

A single counter in the navigator would be shorter, but each method receives its fragment manager as an argument, so one navigator can serve several of them. A counter would let a navigation on one manager cancel a cart that is awaited on another. Keying the requests by fragment manager avoids that. I choose WeakHashMap over a plain HashMap because a factory that never calls back would otherwise leave an entry that keeps the manager alive as long as the navigator. The stored value is a bare object with no reference to the key, so the weak key can actually be collected.

The withdrawal has to happen in all three of the other methods: showRelatedPdp, showRelatedOptions and showEnterEmail. Each one puts a screen in front of the user, and missing one would leave the same fault on that path. In each case it happens before the new screen is handed to the fragment manager. If no cart is pending, removing a missing key does nothing, so ordinary navigation is unaffected.

One case deserves a closer look: the user presses back while the cart is pending. The navigator is not told about that. Today product has already been popped, the back press removes listing, and the cart is shown. With the pop delayed, the back press removes product, the callback pops listing, and the cart is shown. The resulting stack is the same, so this case gets no worse, and I leave it alone.

Two assumptions still have to be checked. The map is not synchronised, so the callback must run on the main thread, which is probably already true because it drives fragment navigation. The withdrawal also relies on callers passing the same fragment manager instance for the same screen area, or at least one with equal identity. If a new wrapper were created for each call, a late cart would not be recognised as outdated. The header comment says that nothing is kept between calls, which stops being true, so it has to describe the pending requests instead.

Tests should use a fake cart factory that stores its callback, plus a recording fragment manager. They should pin down that showCart pops nothing until the callback runs, and that the pop comes before the show when it does. They should also check that each of the three other navigations suppresses a pending cart, that two cart calls lead to exactly one pop and one show, and that a navigation on one manager leaves a cart pending on another intact. A factory that calls back immediately should still produce one pop followed by one show.

@@ -2,7 +2,9 @@
  * Opens product-related screens on a given fragment manager: the cart, a related product's page,
  * the option picker for a related product and the enter-email screen. Cart and product page
  * screens come from the injected factories. The option picker is built here from the related item,
- * resources and device identity. Nothing is kept between calls.
+ * resources and device identity. The cart factory may deliver its fragment after showCart has
+ * returned, so the latest cart request of each fragment manager is kept until it is delivered or
+ * until another screen is opened on that fragment manager. Nothing else is kept between calls.
  */
 package app.navigation
 
@@ -23,6 +25,7 @@
 import com.eldaza.login.enteremail.EnterEmailFragment
 import com.eldaza.optionselect.OptionSelectFragment
 import com.eldaza.models.responses.WFProductInventory
+import java.util.WeakHashMap
 
 /**
  * Consolidated Navigator for various Product features
@@ -38,6 +41,13 @@
     private val pdpFragmentFactory: InterstitialFragmentFactory
 
     /**
+     * The cart request each fragment manager is still waiting for. Every request is a new object,
+     * so a callback can tell whether it belongs to the latest one. The keys are weak, so a request
+     * that is never answered does not keep its fragment manager alive.
+     */
+    private val pendingCartRequests = WeakHashMap<EldazaFragmentManager, Any>()
+
+    /**
      * Stores the two factory parameters in their fields, which have no initializer.
      */
     init {
@@ -47,18 +57,31 @@
 
     /**
      * initiates cart view
+     *
+     * The current screen stays until the cart fragment is delivered. The cart is dropped if
+     * another screen or a newer cart was requested on the same fragment manager in the meantime.
      */
     override fun showCart(eldazaFragmentManager: EldazaFragmentManager) {
-        // The current screen is popped before the cart factory is asked, so the cart is shown
-        // after that screen has been removed.
-        eldazaFragmentManager.popBackStack()
-        cartFragmentInstanceProvider.createCartFragment(resources) { fragment -> eldazaFragmentManager.showContentFragment(fragment) }
+        // The request is stored before the cart factory is asked, because the factory may call
+        // back immediately.
+        val request = Any()
+        pendingCartRequests[eldazaFragmentManager] = request
+        cartFragmentInstanceProvider.createCartFragment(resources) { fragment ->
+            if (pendingCartRequests[eldazaFragmentManager] === request) {
+                pendingCartRequests.remove(eldazaFragmentManager)
+                // The current screen is popped first, so the cart is shown after that screen has
+                // been removed.
+                eldazaFragmentManager.popBackStack()
+                eldazaFragmentManager.showContentFragment(fragment)
+            }
+        }
     }
 
     /**
      * Opens the PDP of the related product
      */
     override fun showRelatedPdp(eldazaFragmentManager: EldazaFragmentManager, dataModel: RelatedProductItem) {
+        dropPendingCart(eldazaFragmentManager)
         // The product page gets both the related item's sku and its event id.
         eldazaFragmentManager.addFragment(pdpFragmentFactory.createBuilder(AddToCartArgs.AddToCartArgsBuilder(dataModel.sku).setEventId(dataModel.eventId)).newInstance())
     }
@@ -85,6 +108,7 @@
                 AddToCartTrackingData(transactionId, "")
         )
 
+        dropPendingCart(eldazaFragmentManager)
         eldazaFragmentManager.pushContent(fragment)
     }
 
@@ -92,8 +116,17 @@
      * Enter email input page
      */
     override fun showEnterEmail(eldazaFragmentManager: EldazaFragmentManager, listener: EmailChangeListener) {
+        dropPendingCart(eldazaFragmentManager)
         // Only context and listener are passed, unlike the account navigator, which also sets a
         // path type and login session.
         eldazaFragmentManager.pushContent(EnterEmailFragment.createFragment(context, listener))
     }
+
+    /**
+     * Withdraws the cart request the fragment manager is waiting for, if there is one. Called
+     * before another screen is opened, so that a late cart neither pops nor covers that screen.
+     */
+    private fun dropPendingCart(eldazaFragmentManager: EldazaFragmentManager) {
+        pendingCartRequests.remove(eldazaFragmentManager)
+    }
 }
